A guide request that is still waiting for its reply blocks getPayMessageGuide for every user, not just the one it was sent for. A call for a second uid in that window returns without sending and the caller is never told, so that user's guide is lost. If sending throws, every later guide call on the same service is blocked too.

Only a repeated call for the same uid should be ignored while its request is outstanding. A failed send should still throw to the caller, but the same uid must be able to try again afterwards.

UserCardService guards the guide call with a single Boolean, isGetGuide. getPayMessageGuide returns at once if it is true, otherwise sets it to true and goes on to build and send the request. Only onResponse sets it back to false. The flag does not record which uid the outstanding request belongs to, although the request itself is specific to one user, because the uid goes into the map as target.

The cause of the lost guides is therefore the scope of the state. Suppose getPayMessageGuide("u1") is followed by getPayMessageGuide("u2") before the first reply arrives. Today the first call sets isGetGuide to true, and the second call sees true and returns, so nothing is sent for "u2". With the in-flight state kept per uid, the first call records "u1", the second records "u2", and both requests go out. A second call for "u1" in the same window still returns without sending, which is the duplicate protection the flag was there to provide.

I will replace the Boolean with a set of uids, guideUids. Its add method tests and records in one step: it returns false when the uid is already present, so the guard becomes a check on that result. The alternative of remembering only the latest uid in a nullable String is not enough. After "u1" and then "u2", the stored value would be "u2", so a repeated "u1" would be sent again while its first request is still open. Queuing the second user until the first reply arrives would also work, but it delays a request that does not depend on the first one.

The callback has to remove exactly the uid whose request it belongs to. The anonymous RequestListener can capture the uid parameter, so nothing needs to be read from the response, which is nullable in this override. If the reply for "u2" arrives before the one for "u1", only "u2" leaves the set and "u1" stays protected. The callback probably runs on a different thread from some callers, or at least I cannot rule that out from the guard alone, so I wrap the set with Collections.synchronizedSet. Each add and remove is then atomic, and no code iterates over the set, so no further locking is needed.

The second problem is a throw during sending. The flag is set before the request is built and handed to the engine, so an exception there leaves isGetGuide true with possibly no reply to clear it. For example, if the call for "u1" throws, later calls for "u1" and "u2" both return silently. I will move the sending into a private function and let getPayMessageGuide catch an Exception from it, remove the uid and rethrow the same exception. The caller sees the same failure as before, but the next call for "u1" sends again. I do not swallow the exception, since that would hide a failure that reaches the caller today.

Some things stay as they are. The public signature of getPayMessageGuide does not change, and neither do the target key or the order of request, setRequestListener and release. If the engine never calls onResponse for some request, its uid stays in the set, but from then on that affects only this one user instead of all of them. Whether the engine always calls back after a network error still has to be checked in its own code. The card call keeps no in-flight state, so it needs no change. The header comment and the comment on the property both describe a single flag, so they have to be reworded.

A test with a fake engine should pin down four cases. Two different uids in a row must produce two requests, and the same uid twice must produce one. A reply for "u2" must allow "u2" to be sent again while "u1" remains blocked. Finally, an engine that throws on the first request must pass that exception to the caller, and a second call for the same uid must reach the engine.

@@ -1,7 +1,8 @@
 /*
  * Fetches user card data over HTTP, creating a new OkHttp engine for each call. The guide call
- * sends the uid as target and uses the reply only to clear its in-flight flag. The card call sends
- * the uid as identity and hands the caller an Either holding either a failure or the card.
+ * sends the uid as target, allows one outstanding request per uid and uses the reply only to let
+ * that uid be sent again. The card call sends the uid as identity and hands the caller an Either
+ * holding either a failure or the card.
  */
 package com.lormera.message.model
 
@@ -14,19 +15,35 @@
 import com.zenredex.lib.net.RequestListener
 import com.zenredex.lib.net.request.IRequest
 import com.zenredex.lib.net.response.IResponse
+import java.util.Collections
 
 class UserCardService {
     /**
-     * True while a guide request is outstanding; only the response callback clears it, so calls
-     * made in between return without sending.
+     * The uids whose guide request is outstanding. A call for a uid in this set returns without
+     * sending; calls for other uids are not held up. The response callback takes the uid out
+     * again, and so does a send that throws. Synchronized because the callback may run on another
+     * thread than the caller.
      */
-    private var isGetGuide = false
+    private val guideUids = Collections.synchronizedSet(HashSet<String>())
     /**
      * 支付查看引导
      */
     fun getPayMessageGuide(uid:String) {
-        if(isGetGuide)return
-        isGetGuide = true
+        // add returns false when a guide request for this uid is still outstanding.
+        if(!guideUids.add(uid))return
+        try {
+            sendPayMessageGuide(uid)
+        } catch (e: Exception) {
+            // The send failed, so there may be no response to take this uid out of the set.
+            guideUids.remove(uid)
+            throw e
+        }
+    }
+    /**
+     * Sends the guide request for one uid. The response callback takes the uid out of guideUids,
+     * whatever the response holds.
+     */
+    private fun sendPayMessageGuide(uid:String) {
         val map = HashMap<String, String>().apply {
             put("target", uid)
         }
@@ -35,7 +52,7 @@
         requestEngine.request(request)
         requestEngine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest?, response: IResponse?) {
-                isGetGuide = false
+                guideUids.remove(uid)
             }
         })
         requestEngine.release()
